The weather card layout lets cards be added but never taken out. Once a card such as the alert card is in, it stays in the list and keeps receiving scroll, layout and refresh calls even when the host no longer wants it shown. Callers need a supported way to drop a single card so that both its view and its place in the broadcast list disappear together.

The layout keeps two parallel structures: its child views and the `cards` list that every broadcast walks (`onScrollChanged`, `onChildLayout`, `pauseCards`, `resumeCards` and `updateCards`). `insertCard` is the only place that touches both. It fetches the card's view with `card.getView(LayoutInflater.from(context), null)`, adds that view, then puts the card into `cards`. There is no reverse operation. A caller could call `removeView` directly, but then the card stays in `cards` and keeps getting `onScrollChanged` and `updateData` for a view that is no longer on screen. Touching `cards` from outside the class is just as lopsided. Removal has to go through this class so both sides stay consistent.

I am not removing by index. The list and the children are not guaranteed to line up. If `addView` throws `IllegalStateException`, `insertCard` logs the failure but still adds the card to `cards`, so positions can drift apart. Removing the card object from `cards` with `List.remove(Object)` is exact. For the view, I ask the card for it the same way `insertCard` does and detach it only if its parent is this layout. The `insertCard` comment already says a card may return a view it built earlier, so this normally gives back the attached view. If the card hands back some other view, I log it with `cardName` and leave the children alone rather than remove something foreign.

The method returns a boolean so callers can tell a real removal from a no-op. A card that was never added, for example the weekly card before the delayed start task has probably added it, gives `false` and changes nothing. `insertCard` calls `getView` on its argument, so `cards` can never hold null. That means `cards.remove(null)` simply returns `false` and needs no separate guard. After a successful removal I call `scheduleLayoutPass`, the same coalescing path cards use when their visibility changes, so several removals in a row still produce one pending pass.

Some things deliberately stay as they are. The card fields such as `alertCard` keep their objects, so a removed card can be put back with `addCard`, and `cardName` still labels it correctly. The `initialized` guard in `start` is not reset, because removal is not a restart. I also update the comment on `cards`, which currently says only that `insertCard` adds to it, so it mentions the removal path as well.

Example: after `start`, `cards` is realTime, alert, hourly, tomorrow. Today there is no way to drop the alert card; it keeps receiving every scroll event. With the change, `removeCard(alertCard)` returns `true`, leaves `cards` as realTime, hourly, tomorrow, detaches the alert view and queues one layout pass. A second identical call returns `false`. A test should pin down those two results, check that a later `onScrollChanged` no longer reaches the removed card, and check that re-adding it with `addCard` places it back in both structures.

@@ -41,7 +41,8 @@
         ScrollListener {
     /**
      * Cards in the order used for every broadcast. insertCard adds to this list with the same
-     * index it gives addView.
+     * index it gives addView, and removeCard takes a card out of this list and detaches its view
+     * so broadcasts stop reaching it.
      */
     List<WeatherCard> cards = new ArrayList<WeatherCard>();
     Context context;
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Takes a card out of the broadcast list and detaches its view when it is a child of this
+     * layout, then queues a layout pass. Returns false, changing nothing, when the card is not in
+     * the list. The card object itself is kept, so it can be added again later.
+     */
+    public boolean removeCard(WeatherCard card) {
+        if (!cards.remove(card)) {
+            return false;
+        }
+        View cardView = card.getView(LayoutInflater.from(context), null);
+        if ((cardView != null) && (cardView.getParent() == this)) {
+            removeView(cardView);
+        } else {
+            DebugLog.e("LinearLayoutForListView",
+                    "Removed card view not attached here: " + cardName(card));
+        }
+        scheduleLayoutPass();
+        return true;
+    }
+
+    /**
      * Does nothing unless onScrollStateChanged has set scrolling. Each base card first recomputes
      * its position, then every card clears its refreshing flag. Resetting scrolling lets the next
      * state change be forwarded again.
